In the "likes" message list, only the small avatar opens the user's profile. The nickname next to it and the expert badge look like part of the same user block, but tapping them does nothing. This is easy to miss on a small screen, where the name is the larger target. Tapping the nickname, or the expert badge when it is shown, should open the same user details page as the avatar, for the same user. The reply link and the cover image should keep working exactly as they do now.

Today each row binds three tap targets. The reply text gets an anonymous listener that opens ActivityReply with the message id. The cover image gets a MyOnClickListener built from subType and sourceId. The avatar gets a MyOnClickListener built from the uid. The nickname TextView and the expert-badge ImageView are looked up into the ViewHolder and then only filled in or shown and hidden. Neither has a listener, so a tap on either does nothing.

The nickname always holds text. It shows either the real nickname or the fallback "用户(" + uid + ")". It is usually a wider target than the avatar. Take uid 17 with an empty nickname. The row shows "用户(17)". A tap on that text does nothing now. Only the avatar beside it opens ActivityStickUserDetails with the "uid" extra set to 17. After the change, a tap on "用户(17)" opens the same activity with uid 17. A row for an expert user shows the badge, and a tap on it behaves the same way.

MyOnClickListener already has a uid constructor and dispatches on the tapped view's id. So the natural fit is to add the nickname and badge ids as more cases, next to R.id.iv_touxiang. Giving the nickname its own anonymous listener, the way tv_huifu is handled, would work too. But it would copy the intent-building code and split the user-profile navigation across two places. Keeping it inside MyOnClickListener means there is still a single place that decides where a user tap goes.

In getView I create one MyOnClickListener from newList.getUid() and attach it to the avatar, the nickname and the badge. This replaces the separate instance the avatar gets now. Sharing one instance is safe because the listener only reads the view id and its own fields. This is not a caching change. It just keeps the three views visibly tied to one uid for the row. The listener is still rebuilt on every bind, as the avatar's is today. So a recycled row never keeps the previous item's uid on any of the three views.

In onClick I let R.id.tv_nickname and R.id.iv_daren fall through into the R.id.iv_touxiang case. The intent building moves out of the switch into a small private openUserDetails method, alongside openCourse and openHomeWork. The extra keeps the name "uid" and the activity stays ActivityStickUserDetails, so the receiving screen sees exactly what it sees today from an avatar tap. Pulling the body into a method also removes the local Intent declared directly inside a case label. That pattern would become more awkward once three labels share the case.

The cover image path stays as it is. It is still built with the two-argument constructor, and onClick still opens a course for subType 2 and homework for subType 3, keyed by id. The new cases never run for the cover, because dispatch is on the view id and the cover's id is R.id.iv_photo. The reverse also holds. The user listener leaves subType at 0, but it is only attached to views whose ids go to the user case, so subType is never read for them.

There are a few edge cases. When expert is not "1", the badge is set to GONE. A gone view takes no touches, so attaching the listener does no harm. When the badge is VISIBLE again on a later bind, the fresh listener for that row is already in place. The fallback nickname carries the same uid as the listener, so the text the user taps always names the user who opens. Setting a click listener makes the nickname clickable, which can change how it reacts to presses depending on the layout's styling. That is the intended effect here. The reply TextView is not touched, so its behaviour with msgId stays the same.

The class comment at the top says taps on the avatar and cover image go through MyOnClickListener. That would become incomplete, so I extend it to name the nickname and badge and say that all three open the user's details. The Javadoc on MyOnClickListener says each field is read only in the case for the view its constructor is used with. That stays true, but I note which views the uid constructor now serves, so the statement is easy to check.

A test should bind a row with uid 17 and an empty nickname. It should check that the nickname reads "用户(17)" and that tapping it starts ActivityStickUserDetails with uid 17. It should check that tapping the visible badge on an expert row does the same. It should check that tapping the cover on a subType 2 row still starts ActivityCourseDetails with the sourceId as courseId. Finally, it should rebind a recycled view with a different uid and confirm that the nickname tap follows the new uid.

Nothing outside this adapter has to change. The constructor, the ViewHolder fields and the layout ids it uses stay the same. The activities receive the same extras under the same keys as before.

@@ -2,8 +2,9 @@
  * Binds ModelNewList items into item_new_zan rows, showing avatar, nickname, time, cover image and
  * an expert badge. Unlike AdapterNewPinlun, it does no branching on message type, logs no
  * analytics, and shows no fixed text. Taps on the reply text open ActivityReply with the message
- * id. Taps on the avatar and cover image go through MyOnClickListener, which dispatches on the
- * tapped view's id.
+ * id. Taps on the avatar, nickname, expert badge and cover image go through MyOnClickListener,
+ * which dispatches on the tapped view's id; the avatar, nickname and badge all open the user's
+ * details.
  */
 package com.zalrozo.app.adapter;
 
@@ -83,8 +84,12 @@
 			}
 		});
 		Utils.loadImage(newList.getHeadimgurl(), viewHolder.iv_touxiang);
-		viewHolder.iv_touxiang.setOnClickListener(new MyOnClickListener(
-				newList.getUid()));
+		// The avatar, nickname and expert badge share one listener, so every part of the user's
+		// identity leads to the same details page for this row's uid.
+		MyOnClickListener userListener = new MyOnClickListener(newList.getUid());
+		viewHolder.iv_touxiang.setOnClickListener(userListener);
+		viewHolder.tv_nickname.setOnClickListener(userListener);
+		viewHolder.iv_daren.setOnClickListener(userListener);
 		if (newList.getNickname() != null && !newList.getNickname().equals("")) {
 			viewHolder.tv_nickname.setText(newList.getNickname());
 		} else {
@@ -129,8 +134,9 @@
 	}
 
 	/**
-	 * The uid constructor leaves subType 0, and the two-argument one leaves uid 0. onClick reads
-	 * each field only in the case for the view that constructor is used with.
+	 * The uid constructor, used for the avatar, nickname and expert badge, leaves subType 0, and
+	 * the two-argument one, used for the cover image, leaves uid 0. onClick reads each field only
+	 * in the case for the views that constructor is used with.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		private int subType = 0;
@@ -159,14 +165,23 @@
 				}
 				break;
 			case R.id.iv_touxiang:
-				Intent intent = new Intent(context,
-						ActivityStickUserDetails.class);
-				intent.putExtra("uid", uid);
-				context.startActivity(intent);
+			case R.id.tv_nickname:
+			case R.id.iv_daren:
+				openUserDetails();
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Passes uid, from the uid constructor, as the "uid" extra.
+		 */
+		private void openUserDetails() {
+			Intent intent = new Intent(context,
+					ActivityStickUserDetails.class);
+			intent.putExtra("uid", uid);
+			context.startActivity(intent);
 		}
 
 		/**
